The example lets a user keep pressing "openDialog" forever: each press builds the next page and stacks another dialog, with no upper bound on the page number and nothing on the page that says how deep it goes. I want the nesting to stop at a sensible page limit that implementors of this interface can change. The last allowed page should show that it is the last one. Pressing the button there should report the limit in the result label instead of opening another dialog. This keeps the demo usable and the context node tree readable.

Today buildPage gives every page the same "openDialog" button. Its OnClickListener carries currentPage as data. In onListener the OPEN_DIALOG branch casts that data to Long, adds one and builds the next page. It then shows that page through PopDialog.show under the id "page_" + newPageNo. Nothing compares newPageNo against anything, so the page number grows without bound. Each dialog contains six more nested panels, and the node tree that QUERY_PANEL_CONTEXT_NODE writes into the label grows with it. The user gets no sign of where the chain is meant to end.

I want a limit with a fixed default that an implementing class can override. The interface is made of default methods, so the natural shape is a constant for the default value and a default method that returns it. A class that wants a deeper or shallower demo can override the method without touching buildPage or onListener. A bare constant would not be overridable. A parameter on buildPage would push the decision onto every caller, and buildPanel and onListener would both have to pass it along.

The check belongs in onListener, because that is where a new page is actually created. When newPageNo is greater than maxPage(), the handler does not build a page or call PopDialog.show. It writes a short message into the label through RebuildWidget.rebuild with LABEL_ID and the "text" property, the same call the query branch already uses, and returns null. Reusing that path means no new API is needed. The message lands in the same place where the user already reads query results. The label id is shared by every page, but the rebuild probably resolves against the panelContext of the clicking page, just as the query branch relies on today.

I also want the page to show the limit before the click, not only afterwards. buildPage already knows currentPage, so it can compare it with maxPage() and give the button a different text on the last page: "openDialog (last page)" instead of "openDialog". I keep the button present rather than dropping it from the box. Removing it would change the children passed to box.addChildren and shift the layout of the last page. A visible button that explains itself is also clearer in a study example than one that silently disappears.

Take the default limit of 5 as an example. On page 1 the button reads "openDialog". A press carries 1 and opens "page_2", exactly as now. On page 4 a press opens "page_5", and that page's button reads "openDialog (last page)" because 5 >= 5. Pressing it there gives newPageNo 6. Today that opens "page_6". Under the new lines, 6 > 5, so no dialog opens and the label on page 5 reads "page 5 is the last page, limit is 5". Pages 1 to 4 behave exactly as they do now.

On edge cases: if an implementation returns 1 from maxPage(), the root page still builds, because buildPanel always asks for page 1. Its button reads "openDialog (last page)", and a press only prints the message. A value below 1 behaves the same way, since currentPage >= maxPage() is still true on page 1 and newPageNo 2 exceeds it. I will not reject such values, because the behaviour stays sensible. The Long cast and the preferred dialog size of 0.8 by 0.8 stay as they are.

Beyond the two code paths, the file's header comment says that one button opens the next page as a dialog. That claim becomes incomplete, so I will amend it to mention the limit. A new javadoc on the default method states that the last page keeps its button but only reports the limit. The existing comment in the OPEN_DIALOG branch about page 1 opening "page_2" stays true.

A test should pin down three things. buildPage(maxPage()) yields a button with the "last page" text, while buildPage(maxPage() - 1) does not. An OPEN_DIALOG listener carrying maxPage() as a Long does not reach PopDialog.show and instead rebuilds LABEL_ID with the limit message. One carrying a smaller page number still opens "page_" + (n + 1). A subclass overriding maxPage() should see both the button text and the refusal move with its value.

@@ -2,7 +2,8 @@
  * Builds a page of six nested, bordered panels with two buttons and a text label, and answers
  * those buttons on the server. buildPanel starts at page 1. buildPage stacks panels 1 through 3
  * around a box that holds the buttons, the label and panel 4, which in turn holds panels 5 and 6
- * side by side. One button opens the next page number as a dialog built by the same method. The
+ * side by side. One button opens the next page number as a dialog built by the same method, up to
+ * the page limit given by maxPage; on the last page it only reports that limit in the label. The
  * other queries the panel context node tree and writes its text form into the label.
  */
 package cell.fe.example;
@@ -49,6 +50,10 @@
      * Widget id of the result label; every page built by buildPage reuses this same id.
      */
     String LABEL_ID = "LABEL_ID";
+    /**
+     * Default highest page number; page 1 is the root panel and every further page is a dialog.
+     */
+    int DEFAULT_MAX_PAGE = 5;
     
 
     @Override
@@ -62,6 +67,14 @@
     default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
         // The root panel is always page 1; dialogs carry higher page numbers.
         return buildPage(1);
+    }
+
+    /**
+     * Highest page number that openDialog may open. The page with this number still shows the
+     * openDialog button, but pressing it only reports the limit in the result label.
+     */
+    default int maxPage() {
+        return DEFAULT_MAX_PAGE;
     }
 
     default PanelDto buildPage(int currentPage) {
@@ -79,7 +92,8 @@
         BoxDto box = new BoxDto().setExpandInBox(true);
         ButtonDto button = new ButtonDto("queryPanelContextNode").setOnClick(new OnClickListener(IStudyQueryPanelContextNode.class, QUERY_PANEL_CONTEXT_NODE, false));
 
-        ButtonDto buttonOpenDialog = new ButtonDto("openDialog")
+        boolean lastPage = currentPage >= maxPage();
+        ButtonDto buttonOpenDialog = new ButtonDto(lastPage ? "openDialog (last page)" : "openDialog")
                 .setOnClick(new OnClickListener(IStudyQueryPanelContextNode.class, OPEN_DIALOG, false, currentPage));
 
         LabelDto label = new LabelDto().setExpandInBox(true).setSelectable(true)
@@ -150,6 +164,12 @@
             Long currentPage = (Long) listener.getData();
             int newPageNo = currentPage.intValue() + 1;
 
+            if (newPageNo > maxPage()) {
+                // No further dialog; the result label explains why nothing opened.
+                RebuildWidget.rebuild(panelContext, LABEL_ID, "text",
+                        "page " + currentPage + " is the last page, limit is " + maxPage());
+                return null;
+            }
 
             PanelDto panelDto = buildPage(newPageNo);
             // The dialog asks for 0.8 of the window in each direction.
